Entering shape edit in the animation editor is unreliable in two ways. A figure with no dedicated shape editor, such as a group, gets selected but no mode change is broadcast, so the editor stays in whatever mode was active before, possibly path editing. A figure that matches more than one shape type broadcasts several mode changes in a row. The provider also forgets which figure it put into shape edit, so nothing can tell when the selection has moved away from it. Each request should broadcast exactly one mode, and the shape-edit figure should stay known until the selection changes.

Today selectForShapeEdit empties the selection, adds the one figure, and then runs through a row of independent instanceof checks: OvalFigure, then RectFigure with ImageFigure tested inside it, then BLineFigure, then PathFigure. Each check that matches sends its own "mode_changed" message, and the path branch also sends "free" to the anim_path processor. The comment in that method already says the checks are separate ifs, not else-ifs, and that is exactly where the trouble starts.

The first gap is the figure that matches none of the checks. A GroupFigure is the obvious case, and the class imports it already. Selecting one for shape edit swaps the selection but sends nothing, so the editor stays in whatever mode it was in. If that was VIDEO_EDIT_PATH, the path tools probably keep running against a selection that now holds a group. The selection and the mode disagree, and nothing puts them back in line.

The second gap is the figure that matches more than one check. Because the ifs do not exclude each other, such a figure gets one broadcast per match. Listeners then see the mode flip through intermediate states before it settles on the last one. With Message.sync that likely means each listener sets up and tears down a mode nobody asked for. The order of the ifs decides which mode wins, but only by accident.

The third gap is memory. After selectForShapeEdit returns, the provider keeps no record that a shape edit started or which mode it chose. When the user later adds a second figure, removes the edited one, or clears the selection, nothing can tell that the shape edit is over. Other parts of the editor that want to know whether a shape edit is still going on have nothing to ask.

My plan is to split the mode decision into its own method that returns exactly one Modes value, and to have selectForShapeEdit broadcast that single value. The method has to keep today's outcome for every figure that matches a single type. It also keeps the rule the file spells out: ImageFigure only counts inside the RectFigure branch, so an image that is a rect gets VIDEO_EDIT_IMAGE. For figures that match several types, I keep the mode that currently arrives last and so probably sticks: path over b-line, b-line over rect or image, rect or image over oval. I test in that order and return on the first match. That order keeps the final state the same while dropping the extra broadcasts.

For figures with no dedicated shape editor, the method falls back to editModeForBig(), which gives VIDEO_EDIT_SCALE here. The file itself suggests two other choices. baseMode() would leave the figure selected but not editable, which is not what a shape-edit request asks for. editModeForSmall() gives simple move. Scaling is the general edit that works on any figure, groups included, so it is the fitting fallback. Calling the hook instead of naming VIDEO_EDIT_SCALE directly keeps the choice tied to the same hook the base class probably uses. I make the resolver protected so a subclass can adjust the mapping without copying selectForShapeEdit.

The "free" instruction to anim_path now depends on the chosen mode being VIDEO_EDIT_PATH rather than on an instanceof test. Since PathFigure is checked first, every PathFigure gets that mode and nothing else does, so the instruction goes to the same figures as before and still follows the mode change.

For memory, the provider keeps two fields: the figure put into shape edit and the mode it was given. It exposes both through public getters, and both are null when no shape edit is running. selectForShapeEdit sets them after its broadcasts. The session has to end as soon as the selection is no longer that single figure. clearSelection ends it directly. addFigureToSelection ends it when the selection size is no longer 1 afterwards. removeFigureFromSelection ends it when the selection no longer contains the recorded figure.

I check through AnimationState.selection's own size and contains rather than by comparing references. getSelection rebuilds a group from stored ids on each call, so the selection likely works by identity of ids and not by object identity. Asking it directly avoids treating two handles to the same figure as different. The ordering inside selectForShapeEdit matters. It calls clearSelection first, which resets the fields. Then addFigureToSelection runs while the record is still null, so its check does nothing. Only after that is the record set. A null argument still only clears the selection and sends no mode change, so that existing comment stays true. It also leaves no record.

Some examples. A plain RectFigure gets VIDEO_EDIT_RECT once, as it does today, and the provider now reports that figure with VIDEO_EDIT_RECT. A GroupFigure today is selected with no broadcast and the old mode stays. With the change it gets one VIDEO_EDIT_SCALE broadcast and is recorded with that mode. A figure type that extends both RectFigure and OvalFigure would today send VIDEO_EDIT_ELLIPSE and then VIDEO_EDIT_RECT; now it sends only VIDEO_EDIT_RECT. A PathFigure still gets VIDEO_EDIT_PATH followed by "free" to anim_path.

One edge case stays open. If the base class switches modes on its own without touching the selection, for example back to baseMode(), the record stays. That is defensible, since the selection is still that single figure, but a caller should read the record as "last shape edit and the selection still matches" rather than as the live mode. The file header gets rewritten so it describes the single broadcast, the fallback, and the record.

A test should pin down several things. Each concrete figure type triggers exactly one "mode_changed" with the expected value. An image rect gets the image mode. A group gets the scale mode. Only paths get the "free" instruction. The getters return the figure and mode after selectForShapeEdit and null after clearSelection, after adding a second figure, and after removing the edited one. They stay set after removing some other figure that was never in the selection. A null argument leaves both getters null and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects BaseSelectionProvider to the animation editor. Each selection hook reads or edits
  * AnimationState.selection, and the mode hooks name the video-mode variants that the base class
- * switches to. selectForShapeEdit replaces the selection with a single figure and broadcasts the
- * edit mode that matches the figure's type.
+ * switches to. selectForShapeEdit replaces the selection with a single figure and broadcasts
+ * exactly one edit mode: the one that matches the figure's type, or the scale edit mode for
+ * figures that have no dedicated shape editor. The provider remembers that figure and its mode
+ * until the selection stops consisting of that figure alone.
  */
 package plasma.editor.ver2.pro.animation;
 
@@ -18,6 +20,11 @@
 import plasma.graphics.vectors.path.PathFigure;
 
 public class AnimSelectionProvider extends BaseSelectionProvider{
+    /** Figure put into shape edit by selectForShapeEdit, or null when no shape edit is active. */
+    private AbstractFigure shapeEditFigure;
+    /** Mode broadcast when shapeEditFigure entered shape edit, or null. */
+    private Modes shapeEditMode;
+
     @Override
     protected String processorName() {
         return "anim_select";
@@ -26,11 +33,16 @@
     @Override
     public void clearSelection() {
         AnimationState.selection.clear();
+        endShapeEdit();
     }
 
     @Override
     protected void addFigureToSelection(AbstractFigure af) {
         AnimationState.selection.addFigure(af);
+        // A second figure joining the selection ends the single-figure shape edit.
+        if (shapeEditFigure != null && AnimationState.selection.size() != 1) {
+            endShapeEdit();
+        }
     }
 
     /**
@@ -45,6 +57,9 @@
     @Override
     protected void removeFigureFromSelection(AbstractFigure af) {
         AnimationState.selection.removeFigure(af);
+        if (shapeEditFigure != null && !AnimationState.selection.contains(shapeEditFigure)) {
+            endShapeEdit();
+        }
     }
 
     @Override
@@ -88,29 +103,60 @@
         clearSelection();
         if (figure != null) {
             addFigureToSelection(figure);
-            if (figure instanceof OvalFigure) {
-                Message.sync("mode_changed", Modes.VIDEO_EDIT_ELLIPSE);
-            }
-            // ImageFigure is tested only inside the RectFigure branch, so an image that is a rect
-            // gets the image edit mode instead of the rect mode. The type checks are separate ifs,
-            // not else-ifs.
-            if (figure instanceof RectFigure){
-                if (figure instanceof ImageFigure){
-                    Message.sync("mode_changed", Modes.VIDEO_EDIT_IMAGE);
-                } else{
-                    Message.sync("mode_changed", Modes.VIDEO_EDIT_RECT);
-                }
-            }
-            if (figure instanceof BLineFigure){
-                Message.sync("mode_changed", Modes.VIDEO_EDIT_BLINE);
-            }
-            if (figure instanceof PathFigure) {
-                Message.sync("mode_changed", Modes.VIDEO_EDIT_PATH);
+            Modes mode = shapeEditModeFor(figure);
+            Message.sync("mode_changed", mode);
+            if (mode == Modes.VIDEO_EDIT_PATH) {
                 // For paths, the anim_path processor also gets the "free" instruction, sent after
                 // the mode change.
                 Message.sync("instruction_to_processor_anim_path", "free");
             }
+            shapeEditFigure = figure;
+            shapeEditMode = mode;
         }
 
     }
+
+    /**
+     * Picks the single edit mode for a figure entering shape edit. When a figure matches more
+     * than one type, paths win over b-lines, b-lines over rects, and rects over ovals.
+     * ImageFigure is tested only inside the RectFigure branch, so an image that is a rect gets
+     * the image edit mode instead of the rect mode. Figures with no dedicated shape editor,
+     * groups included, get the scale edit mode.
+     */
+    protected Modes shapeEditModeFor(AbstractFigure figure) {
+        if (figure instanceof PathFigure) {
+            return Modes.VIDEO_EDIT_PATH;
+        }
+        if (figure instanceof BLineFigure){
+            return Modes.VIDEO_EDIT_BLINE;
+        }
+        if (figure instanceof RectFigure){
+            if (figure instanceof ImageFigure){
+                return Modes.VIDEO_EDIT_IMAGE;
+            }
+            return Modes.VIDEO_EDIT_RECT;
+        }
+        if (figure instanceof OvalFigure) {
+            return Modes.VIDEO_EDIT_ELLIPSE;
+        }
+        return editModeForBig();
+    }
+
+    /**
+     * Returns the figure last put into shape edit by selectForShapeEdit, or null once the
+     * selection has been cleared, has grown past that figure, or no longer contains it.
+     */
+    public AbstractFigure getShapeEditFigure() {
+        return shapeEditFigure;
+    }
+
+    /** Returns the mode broadcast for the current shape-edit figure, or null when there is none. */
+    public Modes getShapeEditMode() {
+        return shapeEditMode;
+    }
+
+    private void endShapeEdit() {
+        shapeEditFigure = null;
+        shapeEditMode = null;
+    }
 }
